BMPString is meant to hold UCS-2 text, two octets per character and nothing outside the Basic Multilingual Plane. Today the class never enforces this. Text with characters beyond the BMP is silently written as surrogate pairs, which is not valid UCS-2. Parsed content with an odd number of octets or surrogate units is also accepted, and format quietly drops a trailing odd octet. Callers producing DER for strict consumers need an opt-in way to reject such input when they build a value. They also need a way to ask whether an existing value is proper UCS-2. The current lenient behaviour must remain the default.

BmpString has two ways in. The String constructor takes each Java char and writes it as two big-endian octets. Its comment already admits that a surrogate pair becomes four bytes. The byte[] constructor hands the raw octets to setContent without looking at them, and the parser builds every tag-30 element that way. Nothing in the class checks whether the content is actually UCS-2.

That matters because UCS-2 has no surrogates. A character such as U+1F600 is held in a Java String as the two chars 0xD83D and 0xDE00. The String constructor turns it into D8 3D DE 00. A strict decoder sees two unpaired surrogate code points and rejects the string, or shows garbage. On the parsing side, content of odd length is taken as is. format then loops only to stringLength/2, so the last octet disappears. For 00 41 00 it prints "A" and gives no hint that anything was wrong.

I want an opt-in check, not a change of default. The parser passes plain content, and the tests build "A\u00e9" and a 100-char string and expect 203 for the encoded length. All of that must behave exactly as now. So both existing constructors stay and keep their current results. Each one delegates to a new overload that takes a boolean strict, and passes false.

I also considered two other designs. One is to make the String constructor always throw on surrogates. That would break anyone who relies on today's lenient output, and it would change behaviour the comment documents. The other is to replace surrogates with U+FFFD, which quietly changes the data. An explicit strict flag lets the caller pick, and an exception with an index tells them exactly what went wrong. IllegalArgumentException fits, because the argument is what is bad. It is unchecked, so the delegating constructors need no new throws clauses.

The check itself belongs in one place. I will write a private static findNonUcs2(byte[]). It reads the octets as big-endian 16-bit units, the same way format does. It returns the octet offset of the first unit for which Character.isSurrogate is true. It returns length minus one when there is a trailing odd octet, and -1 when everything is fine. Working on octets rather than chars lets the same routine serve both constructors. In the String constructor the content is always of even length, so the offset divided by two is the char index of the offending char, and I can report that.

In the byte[] overload I check the parameter b before calling setContent. That way a rejected value never has its content set, and I don't depend on how setContent stores the array. In the String overload the check runs on the freshly encoded content just before setContent(content), which is where the array is already complete.

For values that already exist, most likely those the parser built, a public isUcs2() method returns findNonUcs2(content) < 0. This lets a caller validate after parsing without changing the parser. That is the main gap for incoming data, since the parser will keep using the lenient constructor.

Here are some worked cases. "A\u00e9" gives 00 41 00 E9 in both modes, and isUcs2() is true. "\uD83D\uDE00" in lenient mode gives D8 3D DE 00 as before. In strict mode the first unit, 0xD83D, is a surrogate at offset 0, so the constructor throws and reports char index 0 with value 0xd83d. A lone "\uDC00" is also rejected at index 0. Raw octets 00 41 00 in lenient mode build a value whose isUcs2() is false. With strict it throws at octet offset 2, the trailing octet. The units are checked before the odd-length test, so with 00 41 D8 00 7F the surrogate at offset 2 is reported, not the trailing 7F at offset 4. Empty content counts as valid UCS-2.

Things that must not change are encode, getEncodedLength and format. They still read content exactly as before, and the 203 length for 100 chars is unaffected. The class comment should say that surrogates are not UCS-2 and name the strict option. The comment on the String constructor needs to say the four-byte output applies only when not strict.

Tests should pin down several points. Strict mode accepts "A\u00e9" and produces the same octets as lenient mode. Strict mode rejects a supplementary character and a lone surrogate, and the message names the index. The strict byte[] constructor rejects odd-length content and surrogate units. isUcs2() is true for BMP text and false for a lenient surrogate pair and for odd-length parsed content. The existing 203 assertion should still hold.

The messages should include the offset and the hex value where there is one, so a caller can find the bad character without decoding the octets themselves. For the odd-length byte case there is no unit value to give, so that message only names the offset of the trailing octet.

@@ -8,6 +8,10 @@
 /**
  * ASNBMPString ::= [UNIVERSAL 30] .... // raw content octets
  * Unicode UCS-2 encoded text
+ *
+ * UCS-2 covers only the Basic Multilingual Plane: every character is exactly two octets and
+ * the surrogate range 0xD800..0xDFFF does not occur. The constructors are lenient by default;
+ * the strict overloads reject content that is not UCS-2, and isUcs2() checks an existing value.
  */
 public class BmpString extends AsnElement implements Serializable {
 
@@ -16,15 +20,49 @@
      * @param b        has the init (the non-implicitly typed) raw content octets
      */
     public BmpString(byte[] b) {
+        this(b, false);
+    }
+
+    /**
+     *
+     * @param b        has the init (the non-implicitly typed) raw content octets
+     * @param strict   if true, rejects octets that are not UCS-2: an odd number of octets or
+     *                 a unit in the surrogate range
+     * @throws IllegalArgumentException if strict and the octets are not UCS-2
+     */
+    public BmpString(byte[] b, boolean strict) {
         super();
+        if (strict) {
+            int bad = findNonUcs2(b);
+            if (bad >= 0) {
+                if (bad == b.length - 1 && b.length % 2 != 0) {
+                    throw new IllegalArgumentException("not UCS-2: odd octet at offset " + bad);
+                }
+                throw new IllegalArgumentException("not UCS-2: surrogate unit 0x" +
+                        Integer.toHexString(((b[bad]&0xff) << 8) | (b[bad+1]&0xff)) +
+                        " at offset " + bad);
+            }
+        }
         setContent(b);
     }
 
     /**
      * Writes each char as two big-endian bytes: "A" becomes 0x00 0x41. Chars are UTF-16 units, so
-     * a surrogate pair becomes four bytes.
+     * a surrogate pair becomes four bytes, which is not UCS-2.
      */
     public BmpString(String text) {
+        this(text, false);
+    }
+
+    /**
+     * Writes each char as two big-endian bytes like BmpString(String).
+     *
+     * @param text     the text to encode
+     * @param strict   if true, rejects text containing surrogate chars (characters outside the
+     *                 Basic Multilingual Plane or lone surrogates) instead of encoding them
+     * @throws IllegalArgumentException if strict and the text is not UCS-2
+     */
+    public BmpString(String text, boolean strict) {
         super();
         // make internal byte representation in raw content octet encoding
         char[] chars = text.toCharArray();
@@ -35,12 +73,50 @@
             content[2*i] = (byte) ((chars[i] >> 8) & 0xff);
             content[2*i+1] = (byte) (chars[i] & 0xff);
         }
+        if (strict) {
+            int bad = findNonUcs2(content);
+            if (bad >= 0) {
+                throw new IllegalArgumentException("not UCS-2: surrogate char 0x" +
+                        Integer.toHexString(chars[bad / 2]) + " at index " + (bad / 2));
+            }
+        }
         setContent(content);
     }
 
     @Override
     public long getContentLength() {
         return content.length;
+    }
+
+
+    /**
+     * Tells whether the content octets are UCS-2: an even number of octets and no unit in the
+     * surrogate range 0xD800..0xDFFF.
+     *
+     * @return true if the content is UCS-2
+     */
+    public boolean isUcs2() {
+        return findNonUcs2(content) < 0;
+    }
+
+
+    /**
+     * Returns the octet offset of the first place where the octets are not UCS-2, or -1 if
+     * they are. A surrogate unit is reported at the offset of its first octet; a trailing odd
+     * octet is reported at its own offset.
+     */
+    private static int findNonUcs2(byte[] b) {
+        int units = b.length / 2;
+        for (int i=0; i<units; i++) {
+            char c = (char) (((b[2*i]&0xff) << 8) | (b[2*i+1]&0xff));
+            if (Character.isSurrogate(c)) {
+                return 2*i;
+            }
+        }
+        if (b.length % 2 != 0) {
+            return b.length - 1;
+        }
+        return -1;
     }
 
 
